The promo configuration parser fails hard on a bad list entry. If the offers ("o") or apps ("a") array holds anything other than an object, such as a string, a number or a JSON null, the constructor throws. Nothing catches that error, so the caller gets no configuration at all. Non-object entries should be skipped, and every valid offer, app and setting in the document should still load.

The offers and apps lists are filled by loops that read each element with `offersJ.get(i)` or `appsJ.get(i)` and cast the result straight to `JSONObject`. The try block only catches `JSONException`. A cast that fails throws `ClassCastException`, which passes that catch and leaves the constructor. The `offerJ != null` and `appJ != null` checks look like protection, but they do nothing. `get(i)` never returns null for an index inside the array, and a JSON null arrives as the `JSONObject.NULL` sentinel, which is not a `JSONObject` and fails the cast too. The constructor is called on both stored and freshly fetched configuration, so one stray entry is enough to make building the whole object fail.

The fix is to read each element with `optJSONObject(i)`. It returns the element when it is a `JSONObject` and null for anything else, including `JSONObject.NULL`. The existing null checks then skip exactly the entries that cannot be parsed. This matches how the file already treats loose input. `getJSONArrayFromObject` uses `optJSONArray` and `optJSONObject` to accept either shape, and the nested configuration classes read every key with opt calls and defaults. One alternative is to add `ClassCastException` to the catch. That would send a document with a single bad entry to the empty defaults and throw away every valid offer, app, the impression URL and the rolling mode, which is worse than skipping the one entry. An `instanceof` check would work too, but it is just a longer way of writing what `optJSONObject` already does.

Here is an example document: {"pc":{"gWC":{"o":[{"aId":"x"},"junk"],"a":[{"aId":"y"}],"imsU":"u"}}}. Today the first offer is parsed, then `"junk"` fails the cast and the exception escapes, so no `PromoConfiguration` is produced. With the change, `getOffers()` holds one offer with app id "x", and `getApps()` holds one app with "y". `getImpressionUrl()` is "u" and `getLoopOffers()` is NO_ROLLING, `containsOffer("x")` and `containsApp("y")` are true. A second case is "o":[null]. Today it fails on `JSONObject.NULL`; afterwards it gives an empty offer list while the rest of the document still loads.

Documents whose entries are all objects behave exactly as before, because `optJSONObject` returns the same object `get` would have returned. The list capacity is still taken from the array length. It may now be larger than the final size, which does no harm. The single-object shape handled by `getJSONArrayFromObject` always yields an array of one object, so that path is unaffected. The apps loop has the same flaw as the offers loop and gets the same treatment, so both lists follow one rule. The existing comments stay true.

A test should build documents with mixed arrays for both "o" and "a", containing objects, strings, numbers and JSON nulls. It should assert that the constructor does not throw, that only the object entries appear in order, and that the impression URL and rolling mode are still read from the same document. A regression case should confirm that a fully valid array still parses to the same number of entries with the same app ids.

@@ -54,7 +54,10 @@
                             JSONArray offersJ = getJSONArrayFromObject(gwC, KEY_PC_OFFERS);
                             offers = new ArrayList<OfferConfiguration>(offersJ.length());
                             for (int i = 0; i < offersJ.length(); i++) {
-                                JSONObject offerJ = (JSONObject) offersJ.get(i);
+                                // optJSONObject yields null for entries that are not objects
+                                // (strings, numbers, JSON null), so such an entry is skipped
+                                // instead of a failed cast escaping the constructor.
+                                JSONObject offerJ = offersJ.optJSONObject(i);
                                 if (offerJ != null) {
                                     offers.add(new OfferConfiguration(offerJ));
                                 }
@@ -68,7 +71,8 @@
                             JSONArray appsJ = getJSONArrayFromObject(gwC, KEY_PC_APPS);
                             apps = new ArrayList<AppConfiguration>(appsJ.length());
                             for (int i = 0; i < appsJ.length(); i++) {
-                                JSONObject appJ = (JSONObject) appsJ.get(i);
+                                // Same as for offers: non-object entries are skipped.
+                                JSONObject appJ = appsJ.optJSONObject(i);
                                 if (appJ != null) {
                                     apps.add(new AppConfiguration(appJ));
                                 }
